Topic rows in the watching list cannot be tapped as a whole. The only click reported back is the menu icon's, and only when a menu listener exists. Screens that want to open a topic from its row need an optional way to get the tapped row's position, and existing users must keep working as they do today.

Today the adapter takes a single optional IndexListener, itemMenuListener, and hands it to every bind. When it is present, the menu icon shows, and clicking it reports the position captured at bind time through IndexClickListener.create. Nothing listens on the row view itself. A screen that wants to react to a tap on a topic, for example to open it, has no hook. The watching screen builds the adapter with either itself or null as the menu listener. Its rows are therefore inert apart from that icon.

I want to add a second optional listener for row clicks. I will accept it through a new four-argument constructor and keep the three-argument one, which delegates with null. That keeps the current call, new WatchingAdapter(getContext(), items, isSelf ? this : null), compiling and behaving exactly as before. There is no ambiguity, because the two constructors differ in arity. I could thread the listener into bindTopic as the menu listener is. But bindTopic is public and may be called elsewhere, so changing its signature is riskier. Setting the listener on holder.itemView inside onBindViewHolder reaches the same row view without touching the holder's API. I will reuse IndexClickListener.create so that row clicks report the index the same way menu clicks do.

Recycling is the main edge case. A view holder first bound with a listener and later bound by an adapter without one must not keep a stale handler. So when the listener is null, I clear it with setOnClickListener(null). I also call setClickable(false), because setting any click listener, even null, marks the view clickable. Each bind also replaces the previous handler, so the reported index follows the latest bind, just like the menu. I should still check that BaseAdapter's own onBindViewHolder does not set a listener on itemView that this would override.

Take a row at position 2. With the current lines, tapping the row body does nothing, and tapping the menu icon reports 2 if a menu listener exists. With the new lines and a row listener given, tapping the row body reports 2 to that listener. With the old three-argument constructor, the row stays unclickable. A test should pin both cases, along with the null-then-rebind case.

@@ -32,17 +32,34 @@
      */
     private IndexListener itemMenuListener;
 
+    /**
+     * May be null, which leaves the rows themselves unclickable.
+     */
+    private IndexListener itemClickListener;
+
     public WatchingAdapter(Context context, List<Topic> data, IndexListener itemMenuListener) {
+        this(context, data, itemMenuListener, null);
+    }
+
+    public WatchingAdapter(Context context, List<Topic> data, IndexListener itemMenuListener,
+                           IndexListener itemClickListener) {
         super(context, data);
         this.itemMenuListener = itemMenuListener;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The position is captured at bind time, so the index a menu click reports comes from the
-        // latest bind of that row.
+        // The position is captured at bind time, so the index a menu or row click reports comes
+        // from the latest bind of that row.
         holder.bindTopic(data.get(position), position, this.itemMenuListener);
+        if (this.itemClickListener != null) {
+            holder.itemView.setOnClickListener(IndexClickListener.create(this.itemClickListener, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
